The saved-goods list can only grow. Once the adapter is built, a screen can append more rows, but it cannot swap in a fresh first page after a pull-to-refresh. It cannot drop a row the user has just unsaved. It has no way to react when a row is held down.

The screen should be able to:
- replace the whole list,
- remove a single row by position or by the entry itself, with a proper removal animation,
- hear a long press together with the row's current item and position, so it can offer to unsave,
- learn whether the list is empty after each change, so it can show an empty state.

Today the adapter keeps a reference to the list the caller hands in and exposes one mutator, `appendData`. That method calls `addAll` on the shared list and reports the inserted range with `notifyItemRangeInserted`. The `MyScFragment` screen builds the adapter with its data list and later calls `appendData` for further pages. That covers paging forward and nothing else. A refresh that should start from page one has two options today. It can create a new adapter, which throws away scroll state and view holders. Or it can poke at the shared list from outside and call a broad notify itself, which works against the point of keeping list handling inside the adapter.

The bigger gap is removal. This is a list of saved goods, and unsaving is the natural thing a user does with such a list. The row click already carries `AppConfig.collectAction` and the row id into `DetailsActivity`, so collect handling is part of this screen's flow. Yet the only gesture wired on a row is the plain click. That click either navigates or shows the "该商品已下架！" toast when `getFull_goods_id()` is empty. An expired or delisted row therefore cannot be removed from here at all. The obvious place to offer removal is a long press, and nothing listens for one.

I want four things, all in service of managing entries after the list is built. The first is a long-press hook that reports the row's item and its position. The second is a way to remove a row, either by adapter position or by the entry object, using `notifyItemRemoved` so RecyclerView animates the gap closing. The third is a replace operation for refresh. The fourth is a small callback that tells the screen whether the list is now empty, because after removing the last saved item the screen needs to switch to its empty state. Without that callback it would have to check `getItemCount` after every call it makes.

For the long press, the position handed out must be the holder's current adapter position, not the `position` argument of `onBindViewHolder`. Removals shift rows without rebinding them. Take a row bound at position 3. If the row at position 1 is removed, that holder now sits at 2, but a listener built with the bind-time value would still say 3. Passing that stale value to `removeItem` would delete the wrong entry. So the long-press listener reads `holder.getAdapterPosition()` at press time. It returns false when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It then fetches the item from `items` with the fresh position. Capturing `holder` inside the anonymous listener means the parameter has to be declared `final`. That is a signature-compatible change for the override.

The existing click listener captures `item` rather than a position. That is why it stays correct under removals, and it needs no change. Its comment about capturing the row's item remains true.

The long-press listener is set on every bind, like the click listener. When no listener is registered it simply returns false. That leaves the press unconsumed, so existing behaviour is unchanged for a screen that never registers one. I considered installing the long-press listener only when a listener exists. But holders are recycled, and a holder bound before registration would then miss the gesture. Always installing it and checking the field at press time avoids that.

For removal by position, an index outside `0` to `items.size() - 1` returns null and notifies nothing, which keeps a stale or double tap harmless. Say there are 5 rows. Calling `removeItem(2)` takes the third entry out of the shared list, fires `notifyItemRemoved(2)`, and returns that entry; the list now has 4 rows. Calling `removeItem(5)` on the original 5 rows returns null and leaves everything as it was. Returning the removed entry lets the screen keep it for an undo or for the server call.

The overload that takes the entry uses `indexOf`, and I expect `DataBean` to be a plain JSON bean, so that lookup is probably by identity. That is exactly right for the long-press flow, since the entry handed to the listener is the very object in `items`. A freshly parsed copy with the same id would probably not match, so that overload returns false when it finds nothing. I note in its comment that it expects an entry from this list.

For replacing, the caller might pass the very list the adapter already holds, since the fragment shares its list with the adapter. A naive `clear()` followed by `addAll(list)` would then empty the list before copying from it and leave zero rows. So I copy the incoming list into a new `ArrayList` first, then clear `items` and add the copy. That keeps the caller's list reference intact, in line with the header's promise that the adapter holds the caller's list, and it is safe when both are the same object.

Suppose the adapter holds 20 rows and `setData` gets 8. Afterwards it holds those 8 and calls `notifyDataSetChanged`. I use the broad notify here rather than a diff, because a refresh replaces the page wholesale and the rows have no stable ids declared. This needs the `java.util.ArrayList` import. Like `appendData`, `setData` does not accept null.

The empty-state callback is dispatched from one private helper. It runs after `setData`, after each successful removal, and after `appendData`, and reports `items.isEmpty()`. `appendData` keeps its insert range exactly as before. With 20 rows plus 8 the range still starts at 20, and an empty list still inserts nothing. The only difference is that a registered empty-state listener now hears the result afterwards. A failed removal does not dispatch, because nothing changed. The callback fires on each change rather than only on transitions. That keeps the adapter free of extra state, and toggling an empty view to the same value is cheap for the screen.

The two listener types are nested interfaces with plain setters. `OnItemLongClickListener.onItemLongClick` returns a boolean, which becomes the long-press result, so the screen decides whether it consumed the gesture. `OnEmptyStateListener.onEmptyStateChanged` takes a boolean. Passing null to either setter turns the feature off again.

Nothing existing changes for current callers. The constructor, `appendData`'s signature and its insert notification, the click behaviour, the badge choice by `getShop_type()`, the price formatting and the coupon visibility all stay as they are. The header comment is extended to describe the new operations.

A test should pin down several cases. After `removeItem(0)` on a two-row list, the count is 1 and the empty listener hears false; a second removal makes it hear true. An out-of-range removal returns null and dispatches nothing. Calling `setData` with the adapter's own list leaves the rows intact rather than empty. And a long press after an earlier removal reports the shifted position and the matching item.

@@ -6,6 +6,11 @@
  * into a StockBean and opens DetailsActivity through DetailNavigator, or shows a centered toast
  * when the row has no full goods id. Rows are recycled, so each bind resets the visibility of the
  * badge and coupon views before deciding on them.
+ *
+ * Entries can be managed after the list is built: setData replaces the rows for a refresh,
+ * removeItem drops a single row by position or by entry with a removal animation, a long press
+ * hands the row's current item and position to an optional listener, and an optional listener
+ * hears whether the list is empty after every change.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -42,11 +47,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScAdpter extends RecyclerView.Adapter<MyScAdpter.MyViewHolder> {
     private Context context;
     List<ScBean.RstBean.DataBean> items;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnEmptyStateListener onEmptyStateListener;
 
     public MyScAdpter(Context context, List<ScBean.RstBean.DataBean> items) {
         this.context = context;
@@ -54,12 +62,68 @@
     }
 
     /**
+     * Sets the listener told about a long press on a row; null removes it and leaves the press
+     * unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told whether the list is empty after each change made through this
+     * adapter; null removes it.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.onEmptyStateListener = listener;
+    }
+
+    /**
      * Adds list to the end of items and announces only the inserted range; for 20 rows plus 8 the
      * range starts at 28 - 8 = 20. An empty list inserts nothing.
      */
     public void appendData(List<ScBean.RstBean.DataBean> list) {
         this.items.addAll(list);
         notifyItemRangeInserted(this.items.size() - list.size(), list.size());
+        dispatchEmptyState();
+    }
+
+    /**
+     * Replaces every row with the rows of list, keeping the caller's list reference; the incoming
+     * rows are copied first, so passing the adapter's own list leaves its rows intact.
+     */
+    public void setData(List<ScBean.RstBean.DataBean> list) {
+        List<ScBean.RstBean.DataBean> copy = new ArrayList<>(list);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Removes the row at position and returns its entry, or returns null and changes nothing when
+     * position lies outside the list.
+     */
+    public ScBean.RstBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ScBean.RstBean.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyState();
+        return removed;
+    }
+
+    /**
+     * Removes the row holding item, which should be an entry taken from this list such as the one
+     * given to the long-press listener; returns false when it is not found.
+     */
+    public boolean removeItem(ScBean.RstBean.DataBean item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @NonNull
@@ -70,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ScBean.RstBean.DataBean item = items.get(position);
 
         // The expired badge shows only on an expired row.
@@ -153,11 +217,33 @@
 
             }
         });
+
+        // The long press reads the holder's current position, since earlier removals shift rows
+        // without rebinding them; without a listener the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(items.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchEmptyState() {
+        if (onEmptyStateListener != null) {
+            onEmptyStateListener.onEmptyStateChanged(items.isEmpty());
+        }
     }
 
     /**
@@ -187,4 +273,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told about a long press on a row with the row's entry and current adapter position; the
+     * return value tells whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ScBean.RstBean.DataBean item, int position);
+    }
+
+    /**
+     * Told after each append, replace or removal whether the list is now empty.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
